The pickup pre-order test looks the same view up by id again and again. Each wait for the day list, the hour list and the save button asks for the view twice in one long condition, and a further lookup follows before the view is used. The search for the order request is a one-line loop that leaves null behind when nothing matched, so a missing order shows up as a bare NullPointerException. Make these steps readable at a glance, with the same step labels, clicks and checks, and let a missing order fail with a message that says so.

The awkwardness sits in one idiom that the test repeats. For the day list, the condition given to step calls byId with R.id.rvDatesList to compare it with null, calls it again inside a cast to RecyclerView to read getChildCount, and then a separate statement calls it a third time with the same cast to get the list into a variable. The hour list does exactly the same with R.id.rvHoursList. The save button follows the pattern without the cast: a null check, an isEnabled check, and a later lookup for performClick.

None of that is wrong in what it computes, but it is hard to read and easy to break. The interesting part of each condition, rows being present or the button being enabled, sits at the far end of a long line behind two copies of the id. Someone copying the pattern for another list has to change the id in three places, and changing only two of them still compiles.

The order lookup is a relative of the same problem. The variable order starts as null, a for with an unbraced if on the same line overwrites it for each request whose path ends in /orders, and the next statement dereferences it. The comment above the loop even explains that a NullPointerException is what you get when nothing matched. A comment that has to apologise for the failure mode is a good sign that the code should state the failure itself.

I want one small private method that waits for a view and hands it back. It takes the activity, the step label, the id and a Predicate<View> that says when the view is ready. Inside the polled condition it looks the view up once into a local, returns false when that is null, and otherwise asks the predicate. For the save button the predicate is simply View::isEnabled. On top of it a second method covers lists: ready means a child count above zero, and the result comes back already cast to RecyclerView, so the cast disappears from the test body.

I consider block lambdas at each of the three places instead, with a local inside each one. That removes the double lookup in the condition but keeps the lookup after the wait, and it makes the test body longer. I also consider having the condition store the view it finds, but a lambda cannot assign a local of the enclosing method, so that needs an array or a holder, which is the sort of trick I am trying to get rid of. Looking the view up once more after the wait is what the test does today, and it keeps the helper plain.

The conditions have to keep their meaning. Suppose the day list is on screen but has no rows laid out yet: today the first half is true, the count is 0, and the condition is false; with the helper the local is not null, the predicate compares 0 with 0, and the condition is false as well. If the list is absent, both forms stop at the null check and never reach the cast. With 3 rows both are true, the day click takes index 2, and for the hours Math.min(4, 2) also still gives index 2, because those clicks keep their expressions.

One thing shifts slightly for the save button. Today it is looked up again at the moment of the click, after the scheduled date and time are read from the companion of CheckoutViewModel. With the helper, the view is fetched right after the wait and held in a variable while those two values are read. Reading them should not rebuild the screen, so it is probably the same view, and the order that matters, reading before clicking, stays as the comment demands.

For the order, a third private method walks the recorded requests, keeps the last one whose path ends in /orders, and asserts that there is one before returning it. If the requests hold two orders, the second is returned, just as the loop leaves the second in order today. If they hold none, the present code reaches order.get on null and throws NullPointerException; the new code fails in assertNotNull with a message that no request to a path ending in /orders was recorded. That is the only difference a person running the test can notice, and it appears only when the test fails anyway.

The comments have to move with the code. The remark about the loop and its NullPointerException becomes false, so the part about keeping the latest order goes to the new method's description and the part about the exception goes away. The remark that a RecyclerView's children are only the laid-out rows stays next to the click that depends on it. Two imports are needed, assertNotNull and java.util.function.Predicate, and both libraries are already in use here.

Since this is a test, there is nothing further to write a test for; what counts is that no check gets weaker. The step labels stay "the days", "the hours" and "save enabled", so a wait that fails is still named the same way. The status is still compared with 200 on the same request, and the body is still parsed from it. The new methods declare throws Exception, as they call step and the stub server from outside the test method, and the test probably relies on the same allowance already.

@@ -18,6 +18,7 @@
 import static com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity.CheckoutTest.byText;
 import static com.global.foodpanda.android.mvvm.presentation.modules.checkout.activity.CheckoutTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.jumiafood.android.R;
 
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +66,19 @@
         click(byId(checkout, R.id.btnSchedulePreorder));
         click(byId(checkout, R.id.btnPreorderDay));
         // the last day offered, at about noon
-        step(checkout, "the days", () -> byId(checkout, R.id.rvDatesList) != null && ((RecyclerView) byId(checkout, R.id.rvDatesList)).getChildCount() > 0);
+        RecyclerView days = awaitRows(checkout, "the days", R.id.rvDatesList);
         // A RecyclerView's children are only the rows currently laid out, so "last" below means
         // the last visible day, not necessarily the last day in the adapter.
-        RecyclerView days = (RecyclerView) byId(checkout, R.id.rvDatesList);
         click(days.getChildAt(days.getChildCount() - 1));
-        step(checkout, "the hours", () -> byId(checkout, R.id.rvHoursList) != null && ((RecyclerView) byId(checkout, R.id.rvHoursList)).getChildCount() > 0);
-        RecyclerView hours = (RecyclerView) byId(checkout, R.id.rvHoursList);
+        RecyclerView hours = awaitRows(checkout, "the hours", R.id.rvHoursList);
         // Takes the fifth row, or the last row if fewer are laid out: with 3 rows, min(4, 2) picks
         // index 2.
         click(hours.getChildAt(Math.min(4, hours.getChildCount() - 1)));
-        step(checkout, "save enabled", () -> byId(checkout, R.id.btnMainCheckoutAction) != null && byId(checkout, R.id.btnMainCheckoutAction).isEnabled());
+        View save = awaitView(checkout, "save enabled", R.id.btnMainCheckoutAction, View::isEnabled);
         // Read before the save click, so the assertion compares the request with exactly what the
         // selection stored.
         String when = CheckoutViewModel.Companion.getScheduledDate() + " " + CheckoutViewModel.Companion.getScheduledTime();
-        byId(checkout, R.id.btnMainCheckoutAction).performClick();
+        save.performClick();
         // The save button disappearing is the sign that the delivery screen has closed and the
         // choice was taken.
         step(checkout, "delivery saved", () -> byId(checkout, R.id.btnMainCheckoutAction) == null);
@@ -87,10 +87,7 @@
         // Requests are only read once the pre-order status shows, so the order call has been made
         // by then.
         step(checkout, "the order's status", () -> byText(checkout, "Your pre-order is scheduled") != null);
-        JsonObject order = null;
-        // The loop keeps the last matching request, so the latest order is checked; if none
-        // matched, order stays null and the next line throws NullPointerException.
-        for (JsonObject r : server().requests()) if (r.get("path").getAsString().endsWith("/orders")) order = r;
+        JsonObject order = lastOrderRequest();
         assertEquals(200, order.get("status").getAsInt());
         JsonObject body = JsonParser.parseString(order.get("body").getAsString()).getAsJsonObject();
         assertEquals("pickup", body.get("expedition_type").getAsString());
@@ -98,6 +95,38 @@
         // order_time must start with; any seconds or zone after it are allowed, and the actual
         // value is the failure message.
         assertTrue(body.get("order_time").getAsString(), body.get("order_time").getAsString().startsWith(when.replace(' ', 'T')));
+    }
+
+    /**
+     * Waits until the view with this id is on the screen and ready, and returns it. The label names
+     * the awaited state, as in step; ready is only asked once the view is there.
+     */
+    private static View awaitView(CheckoutActivity checkout, String label, int id, Predicate<View> ready) throws Exception {
+        step(checkout, label, () -> {
+            View view = byId(checkout, id);
+            return view != null && ready.test(view);
+        });
+        return byId(checkout, id);
+    }
+
+    /** Waits until the list with this id has at least one row laid out, and returns the list. */
+    private static RecyclerView awaitRows(CheckoutActivity checkout, String label, int listId) throws Exception {
+        return (RecyclerView) awaitView(checkout, label, listId, list -> ((RecyclerView) list).getChildCount() > 0);
+    }
+
+    /**
+     * The last order request the stub server recorded, so the latest order is the one checked;
+     * fails when there is none.
+     */
+    private static JsonObject lastOrderRequest() throws Exception {
+        JsonObject last = null;
+        for (JsonObject request : server().requests()) {
+            if (request.get("path").getAsString().endsWith("/orders")) {
+                last = request;
+            }
+        }
+        assertNotNull("no request to a path ending in /orders was recorded", last);
+        return last;
     }
 
     /**
